The legacy patch tests check many balance values, but most of the assertions carry no message. When one breaks, the failure shows only two bare numbers. The loops are worse: in the jetpack test, passes 2 and 3 both expect 400, so a failure cannot say which pass, boost state or flag went wrong. The pin test prints the captured output as its message, and that can be empty.

Every check should state what was being verified: the class or field, the pass and its inputs, and what was actually printed. Failures in the patched balance should then be readable without a debugger. No check may be loosened.

These tests are the only guard on the balance numbers that the pin patches into the legacy items. Each assertion compares a patched field, a call result or the charge left on a stack against a literal. Almost all of them use the message-less forms `assertEquals(expected, actual)` and `assertEquals(long, long)`. When one fails, JUnit reports something like "expected:<7500> but was:<3333>" together with a line number. That is enough only if you open the file and know which of several similar lines it was.

Two places make this worse than a line number can fix. The first is the jetpack loop. It runs `useJetpack` four times, with `boostKeyDown` set by `i >= 2` and the flag set by `i % 2 == 1`, and checks the charge taken against `{80, 40, 400, 400}`. Suppose the boost pass with the flag set takes 40 instead of 400. Today that reads "expected:<400> but was:<40>". Pass 2 has the same expectation, so the report says nothing about which pass failed or with which inputs. With a message naming the pass, the boost state and the flag, the same failure reads "pass 3 with boost true and flag true took the wrong charge expected:<400> but was:<40>". That points straight at the boost-plus-flag path.

The second is the pin test. It uses the captured output itself as the message of `assertTrue(printed, ...)`. If the pin prints nothing, or prints a different line, the failure message is that output, possibly an empty string. It never says what was expected. I want the message to name the FAIL-SAFE line being looked for and to show the captured output in brackets, so an empty capture is plain to see. The follow-up check of 3333 on the refused ItemVajra also needs to say it is about the unpatched value. Otherwise it is easy to confuse with the 7500 check in the next test.

In the main balance test I give each assertion a short description of the quantity it checks: the fabricator's `receive` result, the `uuMatter` count after one `g` call, `getProgress` at 750,000 energy, the lappack's `getMaxCharge`, the vajra and chest plate fields, and the fly call with its charge. The values and the order of calls stay exactly as they are. Only the message argument is new. The fly charge message states the 3 × 768 expectation, because the existing comment explains that this differs from what `boostMultiplier` reads.

The saber and solar helmet tests get the same treatment. The saber's three checks already sit together, and two of them compare against the same `100000 - 2 * 512`. Their messages separate the drain after eight active ticks from the claim that a hit takes nothing. The solar loop already passes `name` as its message. I extend it to include the charge the worn armour actually reached, and to state that an inventory item was charged when it should not be. Then the failure explains itself and does not just name the helmet.

I considered a helper that wraps `assertEquals` and builds messages from a field name. That would suggest the field and call arguments are always the interesting part, and they are not. In the jetpack loop what matters is the loop state, and in the pin test it is the captured output. Plain message arguments in the existing JUnit style read best and need no new imports. In the jetpack loop I pull the boost and flag values into locals, so the values passed to `set` and `call` are the same ones reported in the message. This keeps them from drifting apart.

Overload resolution needs a check. The comparisons against `get` and `call` results currently resolve to `assertEquals(Object, Object)` through autoboxing. With a leading message they resolve to `assertEquals(String, Object, Object)`, because an `Object` argument cannot widen to `long`. So the comparisons still use `equals` on boxed `Integer` and `Boolean` values. The charge comparisons take `int` arithmetic and still go to the `long` overload. Building the solar message calls `charge(armour)` once more. That is a plain read of the stack, and it happens before the comparison.

Nothing here changes the expected values, the number of checks or the calls made against the patched classes. A passing run behaves exactly as before. A failing run now says which item, which pass and which inputs produced the wrong number, and the existing comments stay accurate.

@@ -30,9 +30,11 @@
                 return host.type("gravisuite.ItemVajra");
             }
         });
-        assertTrue(printed, printed.contains("FAIL-SAFE gravisuite.ItemVajra: input SHA-256 mismatch"));
+        assertTrue("expected a FAIL-SAFE line for gravisuite.ItemVajra, got: [" + printed + "]",
+                printed.contains("FAIL-SAFE gravisuite.ItemVajra: input SHA-256 mismatch"));
         // The refused class keeps its own 3333, where the patched one has 7500.
-        assertEquals(3333, get(host.make("gravisuite.ItemVajra"), "energyPerOperation"));
+        assertEquals("ItemVajra refused by the pin should keep its unpatched energyPerOperation",
+                3333, get(host.make("gravisuite.ItemVajra"), "energyPerOperation"));
     }
 
     @Test
@@ -41,22 +43,26 @@
         Object fabricator = host.make("ic2.core.block.machine.tileentity.TileEntityMatter");
         // receive with 2,000,000 returns 1,600,000, and one g call then yields one uuMatter. At
         // 750,000 energy, getProgress reads 50.
-        assertEquals(1600000, call(fabricator, "receive", 2000000));
+        assertEquals("fabricator receive(2000000) should return the accepted amount",
+                1600000, call(fabricator, "receive", 2000000));
         call(fabricator, "g");
-        assertEquals(1, get(fabricator, "uuMatter"));
+        assertEquals("one g call after receive should yield one uuMatter", 1, get(fabricator, "uuMatter"));
         set(fabricator, "energy", 750000);
-        assertEquals(50, call(fabricator, "getProgress"));
-        assertEquals(8000000, call(host.make("gravisuite.ItemUltimateLappack"), "getMaxCharge", (Object) null));
-        assertEquals(7500, get(host.make("gravisuite.ItemVajra"), "energyPerOperation"));
+        assertEquals("fabricator getProgress at 750000 energy", 50, call(fabricator, "getProgress"));
+        assertEquals("ItemUltimateLappack getMaxCharge",
+                8000000, call(host.make("gravisuite.ItemUltimateLappack"), "getMaxCharge", (Object) null));
+        assertEquals("patched ItemVajra energyPerOperation",
+                7500, get(host.make("gravisuite.ItemVajra"), "energyPerOperation"));
         Class<?> chest = host.type("gravisuite.ItemGraviChestPlate");
-        assertEquals(768, get(chest, "dischargeOnTick"));
-        assertEquals(1, get(chest, "boostMultiplier"));
+        assertEquals("ItemGraviChestPlate dischargeOnTick", 768, get(chest, "dischargeOnTick"));
+        assertEquals("ItemGraviChestPlate boostMultiplier", 1, get(chest, "boostMultiplier"));
         Object stack = host.stack(10000);
         set(host.type("gravisuite.Keyboard"), "boostKeyDown", true);
         // With the boost key held, one fly call takes 2304, which is 3 × 768, even though
         // boostMultiplier reads 1.
-        assertEquals(true, call(host.make("gravisuite.ItemGraviChestPlate"), "fly", stack, host.make("qx")));
-        assertEquals(10000 - 2304, charge(stack));
+        assertEquals("ItemGraviChestPlate fly with boost held should succeed",
+                true, call(host.make("gravisuite.ItemGraviChestPlate"), "fly", stack, host.make("qx")));
+        assertEquals("boosted fly should take 3 x 768 from the stack", 10000 - 2304, charge(stack));
     }
 
     @Test
@@ -73,10 +79,12 @@
         // flag is set.
         int[] expected = {80, 40, 400, 400};
         for (int i = 0; i < 4; i++) {
-            set(host.type("gravisuite.Keyboard"), "boostKeyDown", i >= 2);
+            boolean boost = i >= 2, flag = i % 2 == 1;
+            set(host.type("gravisuite.Keyboard"), "boostKeyDown", boost);
             int before = charge(stack);
-            call(jetpack, "useJetpack", player, i % 2 == 1);
-            assertEquals(expected[i], before - charge(stack));
+            call(jetpack, "useJetpack", player, flag);
+            assertEquals("pass " + i + " with boost " + boost + " and flag " + flag + " took the wrong charge",
+                    expected[i], before - charge(stack));
         }
     }
 
@@ -89,9 +97,9 @@
         // Eight active ticks give two drains of 512, one every four ticks. The hit call returns
         // true and takes nothing.
         for (int tick = 0; tick < 8; tick++) call(saber, "a", stack, null, player, 0, true);
-        assertEquals(100000 - 2 * 512, charge(stack));
-        assertEquals(true, call(saber, "a", stack, player, player));
-        assertEquals(100000 - 2 * 512, charge(stack));
+        assertEquals("eight active ticks should drain twice, 512 each", 100000 - 2 * 512, charge(stack));
+        assertEquals("saber hit should return true", true, call(saber, "a", stack, player, player));
+        assertEquals("saber hit should take no charge", 100000 - 2 * 512, charge(stack));
     }
 
     @Test
@@ -103,8 +111,8 @@
             ((Object[]) get(player, "armor"))[1] = armour;
             ((Object[]) get(player, "inventory"))[0] = item;
             call(host.make(name), "onArmorTickUpdate", host.make("yc", null, 0L, 0), player, host.stack(0));
-            assertTrue(name, charge(armour) > 0);
-            assertEquals(name, 0, charge(item));
+            assertTrue(name + " should charge worn armour, but it stayed at " + charge(armour), charge(armour) > 0);
+            assertEquals(name + " charged an item outside the armour slots", 0, charge(item));
         }
     }
 }
